A withheld or hidden number can be announced as the previous caller. When a ringing broadcast arrives without the caller's number, the receiver falls back to the number remembered from an earlier broadcast, and that number is never forgotten once a call ends. So if the last call came from a saved contact, the next anonymous call is announced with that contact's name, added to the caller log under their number, and may even trigger their audio download. A ringing broadcast that carries no number should announce nothing. A call's remembered number should not carry over into the next call.

The receiver reads the number from the broadcast's EXTRA_INCOMING_NUMBER extra. If the extra is missing, it takes CustomPhoneStateListener.phoneNum instead. If the extra is present, it stores it there. This fallback runs whatever the call state is. Nothing in the idle branch clears phoneNum, so after a call ends the field still holds that caller's number, and it stays there until some later broadcast carries a number of its own.

That matters most in the ringing branch. Suppose a call from A, a saved contact "Alice", has ended, so phoneNum is A and PREV_PHONE_STATE is back at -1. Now a call with a withheld number rings, and the extra is null. Today phoneNr becomes A, and Util.getContactName gives "Alice", so isContactNameFound is set. A is appended to incomingCallersLog and setCallerOrder runs, which rewrites A's audio row. If Wi-Fi is enabled, the audio lookup and possibly downloadStream run for A. Then the counter goes to 0 and the listener thread announces "Alice" for a call she did not make. If phoneNum happens to be null, for example on the first call after start, the same path reaches Util.playNumber(context, null).

The fix for ringing is to stop using the stored number there. A ringing broadcast either carries the caller's number or it tells us nothing about who is calling. In the fallback, I add a check on state != CALL_STATE_RINGING, so only non-ringing broadcasts take the stored number. For idle and off-hook the fallback still makes sense, because the idle branch passes phoneNr to downloadStream for a pending NEED_RINGTONE, and the idle broadcast may well arrive without the extra.

At the top of the ringing case, a null phoneNr now only calls customPhoneListener.setState(state) and breaks. The key point is that it breaks before DriveSafely.PREV_PHONE_STATE++. If a number-less ringing broadcast advanced the counter, a later broadcast for the same call that does carry the number would find the counter past -1. It would then skip both the audio lookup and the first-ring announcement. With the early break, the order of the two broadcasts does not matter. Numbered then number-less: the first announces at 0, the second leaves 0 alone. Number-less then numbered: the counter is still -1 when the numbered one arrives, so it announces. For a truly withheld call, the counter stays at -1, off-hook turns it into -2 and idle resets it to -1, as today. The ring volume is not saved in that case, so RINGVOLUME stays 0 and the idle restore does nothing, which is right because nothing changed it. I considered skipping only the announcement and keeping the logging, but logging a number we do not have only works by reusing the wrong one.

I also clear phoneNum in the idle branch, next to the existing reset of audio_status, because it belongs to the finished call in the same way. The clear comes after the pending download, so that download still gets the stored number when the idle extra is missing. Afterwards, an outgoing call's off-hook broadcast no longer looks up the previous incoming caller's name. A second idle broadcast finds audio_status at 0 and downloads nothing, as before. Ringing would already ignore the field, but clearing it keeps the rule simple: a call's number lives only until that call is idle.

Some comments become false and need mending. The class header should say that a number-less ring announces nothing and that idle forgets the number. The fallback comment should say it applies only outside ringing. The ring-counter comment in the idle branch says each ringing broadcast adds 1, which now holds only for broadcasts carrying a number. The later `phoneNr != null` checks inside ringing become always true. I leave them in place, since they are harmless and touching them is not part of this fix.

With the new lines, the withheld call after Alice's call gives phoneNr null. The ringing case breaks with the counter still at -1, the log is unchanged, no download is attempted and nothing is announced. A normal call from A still stores A, logs it, announces once on the first numbered ring, and has phoneNum cleared when it goes idle.

A test should check two things. First, a ringing intent without the extra, sent after a completed call from a contact, starts no announcement, leaves incomingCallersLog unchanged and leaves PREV_PHONE_STATE at -1. Second, a number-less ringing intent followed by a numbered one for the same call announces exactly once. It should also check that phoneNum is null after an idle intent.

@@ -3,8 +3,10 @@
  * Driving's wake lock and stops its playback. Screen-off stops any caller announcement. When the
  * "enabled" and "playCaller" settings are both "1", the call state drives the caller announcement.
  * Ringing records the caller in DriveSafely.incomingCallersLog, may fetch or download the caller's
- * audio over Wi-Fi, and announces the caller on the first ring. Off-hook stops playback. Idle
- * trims the log, retries a pending download and restores the ring volume.
+ * audio over Wi-Fi, and announces the caller on the first ring. A ringing broadcast that carries
+ * no number (a withheld caller) only updates the listener's state and announces nothing. Off-hook
+ * stops playback. Idle trims the log, retries a pending download, restores the ring volume and
+ * forgets the call's stored number.
  * DriveSafely.PREV_PHONE_STATE counts rings across broadcasts so that the announcement happens
  * once per call.
  */
@@ -114,10 +116,13 @@
 
 			// For outgoing call
 			if (phoneNr == null) {
-				// When the broadcast carries no number, the number stored by an earlier broadcast
-				// is reused. When it does carry one, that number is stored for later broadcasts
-				// that arrive without it.
-				if (CustomPhoneStateListener.phoneNum != null) {
+				// When a non-ringing broadcast carries no number, the number stored by an earlier
+				// broadcast of the same call is reused. When it does carry one, that number is
+				// stored for later broadcasts that arrive without it. A ringing broadcast without
+				// a number (for example a withheld caller) never takes the stored number, which
+				// may belong to an earlier call.
+				if (state != TelephonyManager.CALL_STATE_RINGING
+						&& CustomPhoneStateListener.phoneNum != null) {
 					phoneNr = CustomPhoneStateListener.phoneNum;
 				}
 			} else {
@@ -138,9 +143,10 @@
 			switch (state) {
 			case TelephonyManager.CALL_STATE_IDLE:
 
-				// Ring counter: idle sets -1, each ringing broadcast adds 1, off-hook lowers
-				// positive values and turns -1 into -2. Example: idle -1, ring 0 (announces), ring
-				// 1 (silent), off-hook 0, idle -1.
+				// Ring counter: idle sets -1, each ringing broadcast carrying a number adds 1,
+				// off-hook lowers positive values and turns -1 into -2. Example: idle -1, ring 0
+				// (announces), ring 1 (silent), off-hook 0, idle -1. A ringing broadcast without a
+				// number leaves the counter alone.
 				DriveSafely.PREV_PHONE_STATE = -1;
 				String filename;
 
@@ -183,6 +189,9 @@
 				}
 				// the status belongs to this call: a later hang-up fetches nothing by it
 				CustomPhoneStateListener.audio_status = 0;
+				// the stored number belongs to this call as well: it is forgotten after the
+				// pending download above so no later call can reuse it
+				CustomPhoneStateListener.phoneNum = null;
 
 				// A value of 0 means no volume was saved at the first ring. Resetting to 0 makes
 				// the restore happen once per call.
@@ -198,6 +207,14 @@
 			 * When the call state is ringing
 			 **************************************************************************************/
 			case TelephonyManager.CALL_STATE_RINGING:
+
+				// Without the caller's number there is nobody to log or announce. The counter is
+				// not advanced, so a later ringing broadcast of the same call that carries the
+				// number still makes the first-ring announcement.
+				if (phoneNr == null) {
+					customPhoneListener.setState(state);
+					break;
+				}
 
 				// getting caller from the call state in order to populate the ordered list ordered
 				// by last caller most recent first
